A user profile entry can say whether its menu is allowed, but it cannot say which kind of profile it belongs to. Screens and handlers that need to know whether the user is a sales or a customer profile each take the raw id, change its letter case and compare it with their own literal. We want the entry itself to answer that question, for those two profiles and for any other named one, ignoring letter case. An entry without a profile id should simply match no profile. Stored values and existing accessors must keep working as they do.

The class holds its data as plain strings in numbered slots, and `setProfileId` writes whatever it receives straight into `C_PROFILEID`. Nothing normalises the value, and the file's own header says that every slot keeps the String it was given. The letter case of a profile id is therefore whatever the source of the data happened to use, and anyone asking what kind of profile an entry has must deal with that alone.

Callers do exactly that today. Several order and portfolio screens, as well as the login loading task, call `getProfileId().toUpperCase().equals("SALES")`, while the trading manager and the profile event handler do the same with "CUSTOMER". The rule that case does not matter, and the spelling of the two names, live in every one of those places instead of next to the field they describe. A mistyped literal would compile and quietly answer false, so I want the names and the comparison to sit in the model.

The first choice is where to deal with case. Upper-casing inside `setProfileId` would look neat, but it would change what the getter returns and possibly what is displayed or passed on elsewhere. It would also miss an entry whose slots are filled from the constructor string, since that path probably does not go through the setter. Leaving the slot alone and comparing at the moment of the question covers both ways of building an entry and leaves the stored text as it arrived.

The second choice is the shape of the question. I add a general `hasProfile(String)` and put `isSales()` and `isCustomer()` on top of it, because those are the two names the program already asks about. An enum of profiles would be stricter, but it needs a decision for ids it does not know, and nothing in this class tells me the full set. Two String constants, `PROFILE_CUSTOMER` and `PROFILE_SALES`, are enough and fit a model that stores strings. They go below the slot numbers with a comment that they are names and not slots, so that nobody counts them towards `CIDN_NUMBEROFFIELDS`.

For the comparison I use `equalsIgnoreCase` rather than `toUpperCase` followed by `equals`. For the two known names the result is the same. For a name passed in by a caller it is safer, because `toUpperCase` without an argument follows the default locale, and under a Turkish one "admin" does not become "ADMIN". Take an entry whose id is "Sales": at present a caller upper-cases it to "SALES" and gets true from its own comparison, and with the new method `isSales()` gives true and `isCustomer()` gives false. The id " SALES" with a leading space fails the inline comparison now and fails `isSales()` too, since I do not trim.

A missing id needs a deliberate answer. With a null id the inline form throws a `NullPointerException` at `toUpperCase`. An entry with no profile belongs to none, so `hasProfile` checks the stored value first and returns false. A null argument also gives false, because `equalsIgnoreCase(null)` is false; that means `hasProfile(null)` is not a way to find entries lacking an id, and the comment on the method says so.

Little else has to move. The additions are static constants and methods, so no slot number or field count changes, and with the explicit `serialVersionUID` serialized objects should stay compatible. Existing callers keep compiling and keep their current behaviour, including the exception on a null id, until someone switches them over. I extend the header and the class comment so that a reader learns the model now answers this question and is steered away from repeating the comparison.

A test should set the profile id to "SALES", "sales" and "Sales" and expect `isSales()` true and `isCustomer()` false each time, with the mirror case for a customer. It should pin false for an entry built with the empty constructor, for " SALES" and for a null argument. It should also check that after `setProfileId("Sales")` and a call to `isSales()` the getter still returns "Sales", because leaving the stored text untouched is the promise most easily broken later.

@@ -2,11 +2,15 @@
  * Holds one permission entry linking a user and profile to a menu with an allowed flag, as four
  * String slots in the Model superclass's storage. It is built either empty or from a string handed
  * to the Model constructor. Its convertType does nothing, so every slot keeps the String it was
- * given.
+ * given. It can also tell whether the entry belongs to a named profile, comparing without regard
+ * to letter case and leaving the stored id as it is.
  */
 package brarizo.trading.model;
 
 /**
+ * To find out which profile an entry belongs to, ask {@link #isSales()}, {@link #isCustomer()} or
+ * {@link #hasProfile(String)} instead of comparing the raw profile id.
+ * 
  * @category Model
  */
 public final class UserProfile extends Model {
@@ -23,6 +27,13 @@
 	public static final int C_MENUID = C_PROFILEID + 1;
 	public static final int C_ISALLOWED = C_MENUID + 1;
 	public static final int CIDN_NUMBEROFFIELDS = C_ISALLOWED + 1;
+
+	/**
+	 * Profile names, not slots. The stored profile id may use any letter case, so compare through
+	 * hasProfile.
+	 */
+	public static final String PROFILE_CUSTOMER = "CUSTOMER";
+	public static final String PROFILE_SALES = "SALES";
 
 	/**********************************************************************************************
 	 * Constructors
@@ -61,6 +72,29 @@
 	public void setProfileId(String profileId) {
 		setData(profileId, C_PROFILEID);
 	}
+
+	/**
+	 * Tells whether this entry belongs to the named profile, ignoring letter case. Blanks are not
+	 * trimmed. An entry without a profile id matches nothing, not even a null name.
+	 */
+	public boolean hasProfile(String profileName) {
+		String profileId = getProfileId();
+		return profileId != null && profileId.equalsIgnoreCase(profileName);
+	}
+
+	/**
+	 * True if the profile id is PROFILE_CUSTOMER in any letter case.
+	 */
+	public boolean isCustomer() {
+		return hasProfile(PROFILE_CUSTOMER);
+	}
+
+	/**
+	 * True if the profile id is PROFILE_SALES in any letter case.
+	 */
+	public boolean isSales() {
+		return hasProfile(PROFILE_SALES);
+	}
 	
 	public String getMenuId() {
 		return (String) getData(C_MENUID);
